The date fields on the operation approval list are awkward to use. Opening the start or end picker always lands on today, even when the field already holds a date, whether the user picked it or the last load filled it in. The pickers also accept any day from 2000 to 2050 for either field, so an end date before the start date can be chosen, and the mistake only shows up as a toast after pressing search. Each picker should open on the date already in its field. It should not offer an end date earlier than the chosen start date, nor a start date later than the chosen end date.

Today `initTime` builds a fresh `DatePicker`, reads the current year, month and day from `Calendar`, calls `setRange(2000, 2050)` and preselects that date with `setSelectedItem(year, month, day)`. The `TextView` it receives is used only as the target of `onDatePicked`, which writes `year + "/" + month + "/" + day` into it. What the field already shows plays no part in how the picker opens, and neither does the other date field.

That matters because the two fields often hold a date the user did not just pick. After every successful load, `operationApplyApprovePost`'s success handler splits the server's `timegap` at the first '-' and writes the halves into `tvStartTime` and `tvEndTime`. When the user opens a picker to nudge that range by a day, the wheels jump back to today and the whole date has to be scrolled out again. The same happens when the user reopens a picker just to check or fix a date they picked a moment ago.

The second gap is ordering. The only guard against a reversed range is in the `tv_search` branch. There `DateUtil.dateKey(tempTime) > DateUtil.dateKey(tempTime2)` shows "结束日期不能小于开始日期" and returns. By that point the user has already committed both dates, and the feedback comes late. The picker itself could make the invalid choice impossible, because it is built each time with knowledge of which field it serves.

I keep the fix inside `initTime` and two small helpers, and leave the signature `initTime(TextView)` as it is, so the `tv_start_time` and `tv_end_time` branches of `onClick` still call it the same way. Inside, an identity check against `tvStartTime` or `tvEndTime` tells which field is being edited, and so which neighbour bounds it. I could add a second parameter for the bounding field, but the identity check keeps the call sites untouched. The two fields are the only ones the method is used for.

Reading a field back needs a parser that is the exact inverse of what `onDatePicked` writes: three parts separated by '/', each an integer. The picker's month and day strings are likely zero-padded, and `Integer.parseInt` handles "03" the same as "3". I will not lean on `DateUtil.dateKey` here. It probably returns a single comparable number, but I need the three parts separately to feed `setSelectedItem`, `setRangeStart` and `setRangeEnd`. The helper trims the text and returns null for an empty field or any part count other than three. It also returns null for a non-numeric part, a year outside the picker's bounds, or a day that does not exist in its month. That last check uses a non-lenient `Calendar` and catches the `IllegalArgumentException` that `getTimeInMillis` throws. `NumberFormatException` is a subclass, so one catch covers both kinds of failure.

Null means "no usable date". For the field being edited that falls back to today, which is exactly the present behaviour. For the neighbouring field it means no extra bound, so the full 2000-01-01 to 2050-12-31 span stays available. Cleared fields after the `tv_all` reset, or an odd value written by the server, therefore degrade to what happens now rather than failing.

The years 2000 and 2050 currently appear only as literals in `setRange`. I lift them into two constants so the parser's validity check and the picker's default bounds agree. Otherwise a date from 1999 could be read and handed to a picker that cannot display it. The default range becomes `{2000, 1, 1}` to `{2050, 12, 31}` through `setRangeStart` and `setRangeEnd`, which span the same years `setRange(2000, 2050)` allowed, so the unconstrained case offers the same choices as before.

For the start picker a readable end date replaces the upper bound. For the end picker a readable start date replaces the lower bound. Equal start and end dates stay allowed. The bound is inclusive and the search check only rejects a strictly greater start, so a single-day range still works, as it does now.

The preselected date must sit inside whatever range results, or the wheels could open on a value they cannot show. A small `compareDate` compares year, then month, then day. The selection is clamped to the lower bound if it falls before it and to the upper bound if it falls after it. This matters most when the fallback is today. If today is later than a chosen end date, the start picker opens on the end date instead.

Could the range ever be inverted, with the start bound past the end bound? For the end picker the start bound is a parsed date between 2000 and 2050, and the upper bound stays at 2050-12-31, so the start bound is never later. The start picker is the mirror case. Only one bound is ever narrowed at a time, so an inverted pair cannot arise from the fields.

An example. Suppose the last load filled `tvStartTime` with "2024/03/10" and `tvEndTime` with "2024/03/20", and today is 2024/05/02. Under the present lines, tapping the end field opens on 2024/05/02 with everything from 2000 to 2050 selectable. The user could pick 2024/03/01, and search would then show the toast and do nothing. Under the new lines the end picker opens on 2024/03/20, its earliest selectable date is 2024/03/10, and 2024/03/01 cannot be reached.

A second example. Both fields are empty after a reset, and the user opens the start picker. Both parses return null, the range is 2000-01-01 to 2050-12-31, and the selection is today. That is what the user sees now. If the user then picks 2024/04/01 and opens the end picker, it opens on today, with nothing before 2024/04/01 selectable.

The search-time check stays as it is. It still protects against a reversed pair that reaches the fields some other way, for example from the server, and it costs nothing. The comments need care. The class header and the `tv_end_time` branch comment should mention that each picker opens on its field's date and is bounded by the other field, and the "Only years 2000 to 2050 can be chosen; today's date is preselected" comment is no longer true and must go. Nothing about the request changes: the `timegap` format, the '/' and '-' separators and the moment a request is sent all stay the same.

A test should pin down the parser's inverse relationship with `onDatePicked`. "2024/03/10" should give 2024, 3, 10, and a zero-padded "2024/03/05" should give 2024, 3, 5. Empty text, "2024-03-10", "2024/02/30" and "1999/12/31" should all give null. On the picker side it should check that the end picker's lower bound follows a filled start field, that the start picker's upper bound follows a filled end field, and that today is clamped into a narrowed range instead of being passed through unchanged.

@@ -6,6 +6,8 @@
  * Tapping a row's approve icon first runs operationApplyApproveStatusPost; its success opens a
  * popup whose choice is sent by operationApplyApproveApprovePost, and a successful approval
  * reloads the list through initData.
+ * Each date picker opens on the date already in its field and is bounded by the other field, so
+ * the start date cannot pass the end date and the end date cannot precede the start date.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -106,6 +108,13 @@
     private OperationApplyApproveAdapter operationApplyApproveAdapter;
 
     /**
+     * Earliest and latest years the date pickers offer; dates outside them are not read back from
+     * the fields either.
+     */
+    private static final int PICKER_MIN_YEAR = 2000;
+    private static final int PICKER_MAX_YEAR = 2050;
+
+    /**
      * Child 1 of a tab layout serves as its count badge: a positive count is shown as text, zero
      * or a negative value hides it. For example, a count of 3 shows "3" and 0 hides the badge.
      */
@@ -329,10 +338,12 @@
                 break;
             case R.id.tv_end_time:
                 // Picking a date only fills the field; nothing is requested until search is
-                // pressed.
+                // pressed. The picker opens on the field's date and cannot go before the start
+                // date.
                 initTime(tvEndTime);
                 break;
             case R.id.tv_start_time:
+                // Likewise, the start picker cannot go past the end date.
                 initTime(tvStartTime);
                 break;
             case R.id.tv_search:
@@ -405,15 +416,46 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Only years 2000 to 2050 can be chosen; today's date is preselected.
-        picker.setRange(2000, 2050);
-        picker.setSelectedItem(year, month, day);
+        // The wheels open on the date already in the field; an empty or unreadable field falls
+        // back to today.
+        int[] selected = parseFieldDate(textView);
+        if (selected == null) {
+            selected = new int[]{year, month, day};
+        }
+        // Years PICKER_MIN_YEAR to PICKER_MAX_YEAR can be chosen. A readable date in the other
+        // field narrows this, so the start never passes the end and the end never precedes the
+        // start. Equal dates stay allowed.
+        int[] rangeStart = new int[]{PICKER_MIN_YEAR, 1, 1};
+        int[] rangeEnd = new int[]{PICKER_MAX_YEAR, 12, 31};
+        if (textView == tvStartTime) {
+            int[] end = parseFieldDate(tvEndTime);
+            if (end != null) {
+                rangeEnd = end;
+            }
+        } else if (textView == tvEndTime) {
+            int[] start = parseFieldDate(tvStartTime);
+            if (start != null) {
+                rangeStart = start;
+            }
+        }
+        // The preselected date is pulled inside the range so the wheels never open on a value
+        // they cannot show.
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDate(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
+
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Slashes keep the date free of '-', so the '-' that joins start and end in
-                // timegap stays the only one and splitting at the first '-' works.
+                // timegap stays the only one and splitting at the first '-' works. The same
+                // year/month/day form is what parseFieldDate reads back.
                 textView.setText(year + "/" + month + "/" + day);
             }
         });
@@ -438,4 +480,51 @@
         picker.show();
     }
 
+    /**
+     * Reads a field written as year/month/day back into {year, month, day}. Returns null for an
+     * empty field, a different form, a year outside the picker's range or a day that does not
+     * exist in its month. For example "2024/03/10" gives {2024, 3, 10} and "2024/02/30" gives
+     * null.
+     */
+    private int[] parseFieldDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+                return null;
+            }
+            // A non-lenient calendar rejects months and days that do not exist.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two {year, month, day} dates; negative if the first is earlier, zero if equal,
+     * positive if later.
+     */
+    private static int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
